ApiClientTest only ever waits for the first answer to arrive, so several paths are never really checked. The POST test sends twice but looks at one answer only. The multipart test never waits for its answer at all. Nothing checks that a request is answered exactly once. Nothing checks what happens when several requests are in flight together. Since callers tell answers apart only by their tag, the tests should prove three things: every request is answered once, each answer carries its own tag, and a dead host's offline answer never stands in for a live one.

Every test that waits for the network goes through awaitAnswer. That helper polls for up to 10_000 ms. It sleeps 20 ms at a time and idles the main looper, and it stops the moment heard is non-empty. That is enough for a test with one request and one expected answer. It cannot tell one answer from two, and it cannot wait for a second answer that is known to be coming.

The weakness shows most in postSendsJsonOrAFormByJsonMode. That test enqueues two "ok" responses and sends two POSTs with the same tag. It takes both recorded requests, then calls awaitAnswer once and asserts that heard.get(0) is "login=ok". The loop exits as soon as the first callback lands, so heard may hold ["login=ok"] alone. The second answer is never looked at. If the form-mode request never reached onResponse, or reached onNoInternet instead, the test would still pass.

filesMakeAMultipartBodyAndMissingFilesAreLeftOut has a different gap. It checks the outgoing multipart body with care, but it never waits for the answer. The enqueued "{}" response might reach the listener, reach it with the wrong tag, or never arrive, and the test would not notice.

The tests that do wait also stop short. getSendsParamsInTheQueryAndHandsTheBodyOnWithItsTag and anUnreachableServerReachesOnNoInternet both assert on heard.get(0) and nothing more. A client that called onResponse and then onNoInternet for the same call, or delivered the same body twice, would pass both. The RequestCallback contract only works for callers if each request produces exactly one callback, so that is what should be pinned down.

Last, every test creates at most one ApiClient, and the only test with two requests outstanding at once sends both from that same client. The tag is the only thing that tells a caller which request an answer belongs to. Nothing yet shows that tags stay attached to the right bodies when several clients are in flight together. Nothing shows that a failing request cannot swallow or replace a healthy one.

I want to keep awaitAnswer as a single-answer convenience and build it on a counting version. awaitAnswers(count) polls until heard.size() reaches count, under the same 10_000 ms ceiling. It then keeps idling the looper for a short grace period of 200 ms. The grace period is what makes "exactly once" checkable. A duplicate or stray callback that comes right after the expected one gets a chance to land in heard before the test asserts on its size. It cannot prove that no extra answer ever comes, but it catches the likely cases, such as a success and failure path both firing from the same OkHttp callback. The cost is a fifth of a second per awaiting test, which is acceptable.

With that helper in place, the existing tests can be sharpened without loosening anything. The GET test and the unreachable-server test gain an assertion that heard has exactly one entry. The POST test waits for two answers and compares the whole list with ["login=ok", "login=ok"]. Under the present lines it reads only index 0 of a list that may hold one entry. The multipart test now waits and asserts that the single answer is "up={}". Every check that is there today stays as it is.

For requests in flight together, my first thought is to enqueue three distinct bodies and send three requests. That does not work reliably. MockWebServer's default queue hands out responses in the order requests arrive. Three clients racing on OkHttp's dispatcher threads do not arrive in a fixed order, so the pairing of body to tag would change from run to run. A Dispatcher that answers each request with its own path removes that ambiguity: the body tells which URL was hit, and the tag tells which send call it came from. If the two ever disagree, the client mixed something up.

I answer with getRequestUrl().encodedPath() rather than getPath(). getPath includes any query string. I have not confirmed how ApiClient builds a GET URL when params is empty; it probably leaves the query off, but it might leave a bare "?". The encoded path is "/config" either way, so the test depends only on what it is meant to check. To cover more than one code path, one client sends a GET, one a POST with jsonMode = 1, and one a POST with the default form mode.

Answers come back through the main looper in whatever order the calls complete, so the test copies heard, sorts the copy, and compares. For that test, heard may hold the three entries in any order. Sorted, they must be exactly ["config=/config", "login=/login", "up=/up"], since "c" sorts before "l" and "l" before "u". I also assert that the server counted three requests, so a client cannot pass by answering without sending anything.

The second new case mixes a dead host and a live one. I start a separate MockWebServer, take its URL, and shut it down, which is the same trick the unreachable test uses on the shared server. One ApiClient sends a GET to that dead URL. Another sends a GET, with the same "config" tag, to the live server, which has "{\"status\":true}" enqueued. After awaitAnswers(2), the sorted copy must be ["config={\"status\":true}", "offline"]. Both callbacks must fire once each. The failure must not stop the success from being delivered, and must not be reported twice in its place. Because the tags are the same, the body is the only proof that the live answer really arrived.

Some edge cases need care. The empty-params POST in the dispatcher test produces either an empty form body or an empty JSON object. Either is fine, because only the path is echoed back. The dispatcher is installed before any request is sent, so no request can reach the default queue, which would block on an empty queue. The extra MockWebServer is shut down before use, so the @After hook does not need to know about it. heard is touched only on the test thread: Robolectric's main looper runs when the test calls idle, so the growing list needs no locking.

The only new names are the counting helper and the two test methods, plus imports for Arrays, Collections and the mockwebserver Dispatcher. The TLS test, the self-signed certificate constant and the RequestCallback listener stay as they are. What these tests pin down is that each request yields exactly one callback carrying its own tag, whether it succeeds, fails, or shares the client pool with other requests.

@@ -17,10 +17,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSession;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,8 +55,18 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    /** Waits until {@code count} answers are heard, then a little longer so that a stray extra one shows up too. */
+    private void awaitAnswers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +84,7 @@
         assertEquals("/config?udid=abc", request.getPath());
         assertEquals("seller", request.getHeader("X-App"));
         assertEquals("config={\"status\":true}", heard.get(0));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -88,8 +102,9 @@
         client.jsonMode = 0;
         client.send("POST", server.url("/login").toString(), "login", listener);
         assertEquals("pin=123456", server.takeRequest().getBody().readUtf8());
-        awaitAnswer();
+        awaitAnswers(2);
         assertEquals("login=ok", heard.get(0));
+        assertEquals(Arrays.asList("login=ok", "login=ok"), heard);
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertTrue(body.contains("name=\"list_img_0\"; filename=\"" + photo.getName() + "\""));
         assertTrue(body.contains("PIXELS"));
         assertTrue(!body.contains("produk_thumb"));
+        awaitAnswer();
+        assertEquals("up={}", heard.get(0));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -121,6 +139,43 @@
         new ApiClient().send("GET", url, "config", listener);
         awaitAnswer();
         assertEquals("offline", heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void answersToRequestsInFlightTogetherKeepTheirOwnTags() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getRequestUrl().encodedPath());
+            }
+        });
+        ApiClient first = new ApiClient();
+        ApiClient second = new ApiClient();
+        ApiClient third = new ApiClient();
+        second.jsonMode = 1;
+        first.send("GET", server.url("/config").toString(), "config", listener);
+        second.send("POST", server.url("/login").toString(), "login", listener);
+        third.send("POST", server.url("/up").toString(), "up", listener);
+        awaitAnswers(3);
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("config=/config", "login=/login", "up=/up"), sorted);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anOfflineAnswerNeitherHidesNorReplacesALiveOne() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String deadUrl = gone.url("/config").toString();
+        gone.shutdown();
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        new ApiClient().send("GET", deadUrl, "config", listener);
+        new ApiClient().send("GET", server.url("/config").toString(), "config", listener);
+        awaitAnswers(2);
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("config={\"status\":true}", "offline"), sorted);
     }
 
     /** A self-signed certificate for localhost, which no system store trusts. */
